Block drops can only appear inside the block's own space. Each item goes to a random point in the middle half of the block. That is fine when the block is being broken. It is wrong when a block stays solid after giving up items, for example a harvest that leaves a solid block behind: the items then appear inside that block. We want a way to send drops out through a chosen face, just outside the block. We also want a block type to be able to pick that face for its harvest drops. Existing callers and the default harvest behaviour must not change.

Today spawnAsEntity is the only way this class places an item entity. It first checks that the world is not remote, the stack is not empty and the tile-drop game rule is on. Then it draws three floats from the world's random and places the item at pos plus nextFloat()*0.5+0.25 on each axis. Every item ends up strictly inside the block, in the cube from 0.25 to 0.75. The drop helpers all feed their loot stacks through it: spawnBlockDrops, both spawnDrops overloads, and through the harvest overload onBlockHarvested as well.

That is the root of the gap. When the block is gone this is the natural place for drops. When the block is still solid, the items are inside a collision box, and the only way to avoid that is to place them by hand. A helper that puts the items just past a chosen face covers this, and it belongs with the other drop placement code here.

One option is a direction parameter on spawnAsEntity itself. That signature is public and used for the in-block case, so I leave it as it is and add a separate public spawnAsEntityOnFace(World2, BlockPos, Direction, ItemStack) next to it. It uses the same three checks, so nothing spawns client-side, for empty stacks or with tile drops off. To avoid copying those checks and the entity creation, I pull them into two private helpers. canSpawnItem holds the guard. addItemEntity builds the ItemEntity at absolute coordinates, sets the default pickup delay and adds it to the world. spawnAsEntity then becomes the guard, the same three rand draws in the same order, and addItemEntity. Its behaviour and random consumption stay exactly as now. The unused spread local stays where it is.

Working out the face geometry needs the per-axis step of the direction. The direction and position calls this class already makes are pos.offset(direction), setPos(pos, direction), getX/getY/getZ and getOpposite. So I get the step by offsetting pos by the face and subtracting the coordinates, which gives −1, 0 or 1 per axis. A small faceDropOffset(world, step) turns each step into an offset within the block. A zero step means the axis lies across the face, and it gets the usual nextFloat()*0.5+0.25 spread. A non-zero step gives 0.5 + step * FACE_DROP_DISTANCE. I set FACE_DROP_DISTANCE to 0.75, so the item's position is a quarter block beyond the face.

Here are concrete values. For pos (10, 64, -3), spawnAsEntity gives a y in [64.25, 64.75) and an x in [10.25, 10.75). spawnAsEntityOnFace with UP gives steps (0, 1, 0). So x is still drawn from [10.25, 10.75), z from [-2.75, -2.25), and y is exactly 64 + 0.5 + 0.75 = 65.25, above the top face. With NORTH the steps are (0, 0, -1). The z offset is 0.5 − 0.75 = −0.25, which puts the item at z = −3.25, a quarter block past the north face at −3. With DOWN the item position is y = 63.75, below the bottom face.

The face variant draws only two floats, one per axis across the face, and still in x, y, z order because the three offsets are computed in that order. spawnAsEntity still draws three. That difference is only in the face path, which is new, so no existing random sequence moves.

Next, the loot-dropping entry point has to be able to use this. The harvest spawnDrops overload, taking World2, tile entity, Entity2 and tool stack, is the one with the richest loot context. I give it a seven-argument sibling that adds a @Nullable Direction face. The existing six-argument method becomes a one-line delegate that passes (Direction) null, in the same casting style as the (Entity2) null arguments elsewhere in the class. Inside the new overload, each loot stack goes to spawnAsEntityOnFace when the face is non-null and to spawnAsEntity otherwise. The lambda can capture face because a parameter is effectively final.

spawnAdditionalDrops still receives the world, pos and tool exactly as before. It is the state's own hook and this class cannot direct where it places things, so the new overload's doc says so plainly.

I do not add face versions of spawnBlockDrops or the LevelAccessor spawnDrops. Those run without a harvesting entity, usually when the block is going away, and nothing in this class needs them directed. Directed versions can follow if a caller ever needs one.

Blocks also need a way to ask for directed harvest drops without overriding onBlockHarvested and repeating its stat and exhaustion calls. I add a protected @Nullable getHarvestDropFace(CachedBlockState) hook that returns null, in the same spirit as the class's other empty hooks. onBlockHarvested passes its result to the new overload. With the default null, onBlockHarvested still records BLOCK_MINED, adds 0.005 exhaustion and calls the loot path with the player and tool. Each stack then goes through spawnAsEntity as before, so every existing block behaves identically. I place the hook just before canDropFromExplosion, among the other overridable behaviour methods. The comment in onBlockHarvested changes to mention the face.

As for callers elsewhere, the known uses of this class do not touch spawnAsEntity or the harvest spawnDrops signature directly. The six-argument overload keeps its exact signature, so it still compiles for any subclass calling it. Overload resolution is unambiguous, because the seven-argument form is the only one with a trailing Direction. A subclass that happens to define its own method named getHarvestDropFace would collide, and that still has to be checked across the block subclasses, though probably none does.

On edge cases, spawnAsEntityOnFace with a null face would fail in pos.offset. The new spawnDrops overload only calls it with a non-null face, and the public method is documented as taking a face. Empty stacks and client worlds stop at canSpawnItem before any random draw, as in spawnAsEntity, so a client call does not disturb the world's random. For a horizontal face, an item entity a quarter of a block wide is centred a quarter block out. That leaves its near edge clear of the face, which is the whole reason for 0.75 rather than 0.5.

The file header describes the drop flow from getDrops to spawnAsEntity and lists the customisation hooks. I extend it to name spawnAsEntityOnFace and the new hook. The comment above spawnAsEntity stays accurate because its behaviour is unchanged.

A test should pin down several things. spawnAsEntity must still place items in [0.25, 0.75) on every axis and consume three floats. For each of the six faces, spawnAsEntityOnFace must give the fixed 1.25 or −0.25 offset on the face axis and spreads in [0.25, 0.75) on the other two. Nothing may spawn on a remote world, for an empty stack or with DO_TILE_DROPS off, and no random draw may happen in those cases. onBlockHarvested on a plain block must still drop inside the block. A subclass returning UP from getHarvestDropFace must get its loot above the block, while the stat and exhaustion are still applied.

@@ -4,8 +4,10 @@
  * spawning. Side-culling results are kept in a per-thread map that puts recently used entries
  * first and is capped at 2048 entries. Full-face solidity tests go through a shared, bounded cache
  * keyed by shape. Drops go from getDrops, which builds a loot context, to spawnAsEntity, which
- * places item entities. Subclasses customise behaviour by overriding fillStateContainer and the
- * empty hook methods.
+ * places item entities inside the block, or to spawnAsEntityOnFace, which places them just past
+ * one face so a block that stays in place does not bury its own drops. Subclasses customise
+ * behaviour by overriding fillStateContainer and the empty hook methods, including
+ * getHarvestDropFace.
  */
 package render2;
 
@@ -27,6 +29,11 @@
 public class BlockBase extends AbstractBlock implements Item3 {
 
 	protected static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Distance from the block centre, along the chosen face's axis, at which face drops appear.
+	 * 0.75 puts the item a quarter block past the face, outside the block's full cube.
+	 */
+	private static final double FACE_DROP_DISTANCE = 0.75D;
 	public static final IdRegistry<CachedBlockState> BLOCKSTATE_IDS = new IdRegistry<>();
 	/**
 	 * Holds true when a shape matches the full unit cube, meaning the NOT_SAME comparison finds no
@@ -325,11 +332,25 @@
 
 	public static void spawnDrops(CachedBlockState state, World2 worldIn, BlockPos pos,
 			@Nullable BlockEntity tileEntityIn, Entity2 entityIn, ItemStack stack) {
+		spawnDrops(state, worldIn, pos, tileEntityIn, entityIn, stack, (Direction) null);
+	}
+
+	/**
+	 * Same as the overload above, but a non-null face sends each loot stack out through that face
+	 * with spawnAsEntityOnFace. A null face keeps the drops inside the block. Additional drops are
+	 * left to the state and do not follow the face.
+	 */
+	public static void spawnDrops(CachedBlockState state, World2 worldIn, BlockPos pos,
+			@Nullable BlockEntity tileEntityIn, Entity2 entityIn, ItemStack stack, @Nullable Direction face) {
 		if (worldIn instanceof World3) {
 			// Passes the harvesting entity and its tool, so tool-dependent loot applies.
 			getDrops(state, (World3) worldIn, pos, tileEntityIn, entityIn, stack)
 					.forEach((stackToSpawn) -> {
-						spawnAsEntity(worldIn, pos, stackToSpawn);
+						if (face == null) {
+							spawnAsEntity(worldIn, pos, stackToSpawn);
+						} else {
+							spawnAsEntityOnFace(worldIn, pos, face, stackToSpawn);
+						}
 					});
 			state.spawnAdditionalDrops((World3) worldIn, pos, stack);
 		}
@@ -339,16 +360,50 @@
 		// Each offset is nextFloat()*0.5+0.25, in [0.25, 0.75), which keeps the item within the
 		// middle half of the block. Nothing spawns client-side, for empty stacks or when tile
 		// drops are off.
-		if (!worldIn.isRemote && !stack.isEmpty() && worldIn.getGameRules().getBoolean(GameRules.DO_TILE_DROPS)) {
+		if (canSpawnItem(worldIn, stack)) {
 			float spread = 0.5F;
 			double dx = worldIn.rand.nextFloat() * 0.5F + 0.25D;
 			double dy = worldIn.rand.nextFloat() * 0.5F + 0.25D;
 			double dz = worldIn.rand.nextFloat() * 0.5F + 0.25D;
-			ItemEntity itemEntity = new ItemEntity(worldIn, (double) pos.getX() + dx, (double) pos.getY() + dy,
+			addItemEntity(worldIn, (double) pos.getX() + dx, (double) pos.getY() + dy,
 					(double) pos.getZ() + dz, stack);
-			itemEntity.setDefaultPickupDelay();
-			worldIn.addEntity(itemEntity);
-		}
+		}
+	}
+
+	/**
+	 * Places the stack just outside the given face instead of inside the block. Along the face's
+	 * axis the item sits FACE_DROP_DISTANCE from the centre on the face's side. The two axes
+	 * across the face get the same spread as spawnAsEntity, drawn in x, y, z order. The same
+	 * client, empty-stack and tile-drop checks apply. The face must not be null.
+	 */
+	public static void spawnAsEntityOnFace(World2 worldIn, BlockPos pos, Direction face, ItemStack stack) {
+		if (canSpawnItem(worldIn, stack)) {
+			BlockPos facing = pos.offset(face);
+			int stepX = facing.getX() - pos.getX();
+			int stepY = facing.getY() - pos.getY();
+			int stepZ = facing.getZ() - pos.getZ();
+			double dx = faceDropOffset(worldIn, stepX);
+			double dy = faceDropOffset(worldIn, stepY);
+			double dz = faceDropOffset(worldIn, stepZ);
+			addItemEntity(worldIn, (double) pos.getX() + dx, (double) pos.getY() + dy,
+					(double) pos.getZ() + dz, stack);
+		}
+	}
+
+	private static double faceDropOffset(World2 worldIn, int step) {
+		// A zero step is an axis across the face and gets the in-block spread; otherwise the item
+		// is pushed past the face on the step's side.
+		return step == 0 ? worldIn.rand.nextFloat() * 0.5F + 0.25D : 0.5D + step * FACE_DROP_DISTANCE;
+	}
+
+	private static boolean canSpawnItem(World2 worldIn, ItemStack stack) {
+		return !worldIn.isRemote && !stack.isEmpty() && worldIn.getGameRules().getBoolean(GameRules.DO_TILE_DROPS);
+	}
+
+	private static void addItemEntity(World2 worldIn, double x, double y, double z, ItemStack stack) {
+		ItemEntity itemEntity = new ItemEntity(worldIn, x, y, z, stack);
+		itemEntity.setDefaultPickupDelay();
+		worldIn.addEntity(itemEntity);
 	}
 
 	protected void spawnExperience(World3 worldIn, BlockPos pos, int amount) {
@@ -386,10 +441,10 @@
 	public void onBlockHarvested(World2 worldIn, PlayerEntity player, BlockPos pos, CachedBlockState state,
 			@Nullable BlockEntity te, ItemStack stack) {
 		// Records the stat and exhaustion before drops, then spawns drops with the player and
-		// tool.
+		// tool, out through the face from getHarvestDropFace when it gives one.
 		player.addStat(Stats.BLOCK_MINED.get(this));
 		player.addExhaustion(0.005F);
-		spawnDrops(state, worldIn, pos, te, player, stack);
+		spawnDrops(state, worldIn, pos, te, player, stack, this.getHarvestDropFace(state));
 	}
 
 	public void onBlockPlacedBy(World2 worldIn, BlockPos pos, CachedBlockState state,
@@ -457,6 +512,16 @@
 
 	public void onEntityFall(World2 worldIn, BlockPos pos) {
 		;
+	}
+
+	/**
+	 * Face through which onBlockHarvested sends the loot drops, or null to keep them inside the
+	 * block. The default is null. A subclass whose harvest leaves a solid block behind can return
+	 * a face so the drops land outside it.
+	 */
+	@Nullable
+	protected Direction getHarvestDropFace(CachedBlockState state) {
+		return null;
 	}
 
 	public boolean canDropFromExplosion(Explosion explosionIn) {
